Scheduling cost events works on one process id at a time. A caller with several ids has to loop and pay for a freshly created statement on every pass, and each result carries only a return code and a message, so the caller must track which event it belongs to.

It should be possible to schedule a whole list of cost events in one call on the caller's transaction, getting back one outcome per event, in the order given, each saying which process id it is for. An empty list should touch nothing in the database. Existing single-id calls must keep working as they do today.

The present method takes one I_COST_EVENT_PROCESS_ID, creates a CallableStatement for the anonymous block, binds the id and the starting message, registers two outputs, runs executeUpdate once and copies placeholders 3 and 4 into a SCHEDULE_COST_EVENT_results. Nothing in it is wrong for a single event. The limitation is that the statement's whole life is tied to one id, although the id is the only thing that would differ between two events scheduled with the same starting message.

A caller with ids 101 and 102 therefore has to call the method twice. That means two createCallableStatement calls with identical text, two rounds of binding the same message, two registrations of the same outputs and two closes. What comes back is two objects holding only O_RETURN_CODE and O_ERROR_MESSAGE. If the second one carries an error message, nothing in the object says that it belongs to 102; the caller has to keep that pairing itself.

I want the list to be the general case and the single id to be a list of one. The working body moves into a method that takes a List of BigDecimal and returns a List of results, and the existing method passes a one-element list and takes element 0. The alternative is a second method beside the first with its own copy of the block and the binding, but then two copies of the placeholder numbering have to agree forever, and that is exactly the kind of thing that drifts.

The new method gets its own name, SCHEDULE_COST_EVENTS, and is not an overload of the old one. With an overload, a call that passes a literal null as the id would match both the BigDecimal and the List parameter and would stop compiling. The present code explicitly accepts a null id, so such a call is legitimate, and a distinct name keeps it safe. The old method keeps its parameters and return type, so callers, which still have to be checked, should not need touching.

Inside the new method, what is common to all events is set once. The message goes on placeholder 2 and the outputs are registered on 3 and 4 before the loop, and JDBC keeps parameter values and registrations in force across repeated executions of the same statement. Only placeholder 1 is set inside the loop. Its null branch has to come along: after 101 is bound, a null id must actively overwrite that value with SQL NULL, otherwise the second execution would schedule 101 again.

I also check that one event cannot leak into the next. The block declares O_RETURN_CODE as an unset local and initialises O_ERROR_MESSAGE from placeholder 2, and this happens on each execution. The output message is read from placeholder 4, which is separate from the input. So a message produced for 101 does not become the starting message for 102; both start from what the caller passed, just as two separate calls do now.

For the result, I add I_COST_EVENT_PROCESS_ID with a getter and setter in the same style as the other two members. A Map keyed by id is the other candidate, but it would collapse a repeated id into one entry and lose an outcome. A list with the id on each element keeps the caller's order, keeps duplicates and also copes with a null id. The single-id method returns the same type, so its result now carries the id too, which is purely additional information.

With ids 101 and 102 and a null starting message, the new lines create one statement, bind NULL to placeholder 2 once, execute twice and return two results: element 0 has process id 101 with its code and message, element 1 has 102 with its own. With the single method and id 101, the loop runs once and element 0 is returned, with the same code and message that the present lines would read from placeholders 3 and 4.

An empty list returns an empty list before any statement is created, so there is nothing to close and the finally block, which already tests cs for null, passes quietly. I put that check inside the try on purpose. A null list then fails there and surfaces as a JboException like every other failure, not as a bare NullPointerException. The single-id path never reaches either case, because its list always has exactly one element; Collections.singletonList also accepts a null element, which List.of would not.

Failure partway through needs a clear rule. If 101 succeeds and 102 throws, the catch wraps the exception and the caller gets no list at all, which fits the present behaviour of never handing back partial results. The difference is that 101 has already executed on the caller's DBTransaction. I do not want this class to roll back, because the transaction belongs to the caller and may hold other work. The comment in the catch and the method's Javadoc should say that the rollback decision is the caller's.

A return code that signals an error is a different matter from an exception. The present code does not interpret O_RETURN_CODE; it only passes it on, and it may be null. Stopping the loop on particular values would mean guessing what they mean, so every id is executed and the caller judges each result. That is also the most useful contract for a list, since one refused event does not hide the outcome of those after it.

A test with a stubbed DBTransaction and CallableStatement should pin down that two ids give one created statement, two executions and two results in order with the right ids; that a null id after a real one is bound as NULL; that an empty list creates no statement; and that a failure on the second execution raises JboException and still closes the statement. A further case should confirm that the single-id method returns the code and message it returns today, null code included.

@@ -1,9 +1,10 @@
 /*
- * Runs the database procedure SCHEDULE_COST_EVENT for one cost event process id inside an
- * anonymous PL/SQL block and returns its return code and error message. The static method binds
- * the id and a starting error message, registers two outputs, executes on the caller's
- * DBTransaction and copies the outputs into SCHEDULE_COST_EVENT_results. Any failure becomes a
- * JboException, and the statement is closed in finally.
+ * Runs the database procedure SCHEDULE_COST_EVENT for one or several cost event process ids
+ * inside an anonymous PL/SQL block and returns the return code and error message of each. The
+ * list method binds a starting error message and registers two outputs once, then executes the
+ * same statement for every id on the caller's DBTransaction and copies the outputs into one
+ * SCHEDULE_COST_EVENT_results per id. The single id method runs a list of one. Any failure
+ * becomes a JboException, and the statement is closed in finally.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -19,6 +24,10 @@
 public class SCHEDULE_COST_EVENT {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SCHEDULE_COST_EVENT.class);
     public static class SCHEDULE_COST_EVENT_results{
+        /**
+         * The process id this outcome belongs to, as passed in by the caller.
+         */
+        BigDecimal I_COST_EVENT_PROCESS_ID;
         /**
          * Left null if the procedure assigns no code, because O_RETURN_CODE starts as an unset
          * NUMBER local.
@@ -42,16 +51,42 @@
             return O_ERROR_MESSAGE;
         }
 
+        public void setI_COST_EVENT_PROCESS_ID(BigDecimal I_COST_EVENT_PROCESS_ID) {
+            this.I_COST_EVENT_PROCESS_ID = I_COST_EVENT_PROCESS_ID;
+        }
+
+        public BigDecimal getI_COST_EVENT_PROCESS_ID() {
+            return I_COST_EVENT_PROCESS_ID;
+        }
+
     }
     public static SCHEDULE_COST_EVENT_results SCHEDULE_COST_EVENT( DBTransaction dbt
             ,BigDecimal I_COST_EVENT_PROCESS_ID
             ,String O_ERROR_MESSAGE
     )
     {
+        // singletonList accepts a null id, which is bound as SQL NULL.
+        return SCHEDULE_COST_EVENTS(dbt
+                ,Collections.singletonList(I_COST_EVENT_PROCESS_ID)
+                ,O_ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Schedules every given process id with one statement and returns one result per id, in the
+     * order of the list. Return codes are not interpreted, so an error code does not stop the
+     * remaining ids. An exception does, and the caller then decides whether to roll back.
+     */
+    public static List<SCHEDULE_COST_EVENT_results> SCHEDULE_COST_EVENTS( DBTransaction dbt
+            ,List<BigDecimal> I_COST_EVENT_PROCESS_IDS
+            ,String O_ERROR_MESSAGE
+    )
+    {
         CallableStatement cs = null;
-        SCHEDULE_COST_EVENT_results results = new SCHEDULE_COST_EVENT_results();
+        List<SCHEDULE_COST_EVENT_results> results = new ArrayList<SCHEDULE_COST_EVENT_results>();
         try
         {
+            if(I_COST_EVENT_PROCESS_IDS.isEmpty())
+                return results;
             // O_RETURN_CODE is a plain local with no placeholder, so it enters the procedure as
             // NULL. Only the id (1) and the error message (2) are inputs; placeholders 3 and 4
             // read back the code and the message.
@@ -64,10 +99,8 @@
                     "  ?     := O_RETURN_CODE;\n" +
                     "  ?     := O_ERROR_MESSAGE;\n" +
                     "END;\n",0);
-            if(I_COST_EVENT_PROCESS_ID!=null)
-                cs.setBigDecimal(1,(I_COST_EVENT_PROCESS_ID));
-            else
-                cs.setNull(1, Types.NUMERIC);
+            // The starting message and the outputs are the same for every id, so they are set
+            // once and stay in force for each execution.
             if(O_ERROR_MESSAGE!=null)
                 cs.setString(2,(O_ERROR_MESSAGE));
             else
@@ -75,21 +108,33 @@
             cs.registerOutParameter(3, Types.NUMERIC);
             cs.registerOutParameter(4, Types.VARCHAR);
 
-            cs.executeUpdate();
-            // getBigDecimal and getString return null for SQL NULL, and the wasNull checks leave
-            // that null in place.
-            results.setO_RETURN_CODE(cs.getBigDecimal(3));
-            if(cs.wasNull())
-               results.setO_RETURN_CODE(null);
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if(cs.wasNull())
-               results.setO_ERROR_MESSAGE(null);
+            for(BigDecimal I_COST_EVENT_PROCESS_ID : I_COST_EVENT_PROCESS_IDS)
+            {
+                if(I_COST_EVENT_PROCESS_ID!=null)
+                    cs.setBigDecimal(1,(I_COST_EVENT_PROCESS_ID));
+                else
+                    cs.setNull(1, Types.NUMERIC);
+
+                cs.executeUpdate();
+                SCHEDULE_COST_EVENT_results result = new SCHEDULE_COST_EVENT_results();
+                result.setI_COST_EVENT_PROCESS_ID(I_COST_EVENT_PROCESS_ID);
+                // getBigDecimal and getString return null for SQL NULL, and the wasNull checks
+                // leave that null in place.
+                result.setO_RETURN_CODE(cs.getBigDecimal(3));
+                if(cs.wasNull())
+                   result.setO_RETURN_CODE(null);
+                result.setO_ERROR_MESSAGE(cs.getString(4));
+                if(cs.wasNull())
+                   result.setO_ERROR_MESSAGE(null);
+                results.add(result);
+            }
 
         }
         catch(Exception e)
         {
             // Wraps any exception in an unchecked JboException, so the caller gets no partial
-            // results.
+            // results. Ids executed before the failure are not undone here, because the
+            // transaction belongs to the caller.
             throw new JboException(e);
         }
         finally
